Double jump currently fires in movement states where it makes no sense. Pressing jump while flying in creative, swimming, climbing a ladder, riding or gliding with an elytra sends a double jump request and uses up a jump. Detection should ignore those states.

The tick handler treats any fresh jump key press while not on the ground as a double jump attempt. It only requires that the player left the ground earlier and is not stunned. `player.onGround()` is false in many states that are not a normal airborne jump. A creative player flying upward, a player swimming after walking off a dock, someone on a ladder, a rider on a horse and an elytra glider are all "not on ground". In each of these, the jump key already has its own meaning: ascend, swim up, climb or dismount-adjacent controls. So the handler sends a `DoubleJumpPacket` whenever `getRemainingJumps() > 0`. The server probably only checks the jump count, so the jump is consumed and an impulse is applied on top of the vanilla movement.

I'll compute a single flag right after reading `isOnGround`. It covers `getAbilities().flying`, `isInWater()`, `isInLava()`, `onClimbable()`, `isPassenger()` and `isFallFlying()`, and the detection condition requires it to be false. I could instead clear `hasLeftGroundThisJump` in these states, which reuses an existing mechanism. But that would make a player who swims and then falls off a ledge unable to double jump until they touch ground again, which is harsher than needed. Gating the trigger keeps the air-jump budget logic untouched.

The edge cases follow from that choice. Take a player who jumps from the ground into water. `hasLeftGroundThisJump` stays true, so a fresh press after leaving the water while still airborne works again. That seems right. `wasJumpKeyPressed` is still updated every tick, so holding jump through the transition out of water does not count as a new press. The numbered comment above the condition needs a sixth entry so it stays accurate. A test should pin down that a flying or submerged player with remaining jumps sends no packet, and that an ordinary airborne player still does.

Example: a creative player who left the ground is flying, has 1 remaining jump and presses space fresh. Today all five conditions hold and a packet is sent. With the new flag, `isInBlockingMovementState` is true and nothing is sent. A survival player mid-jump in open air with 1 remaining jump still sends the packet exactly as before.

@@ -40,6 +40,14 @@
         boolean isJumpKeyPressed = options.keyJump.isDown();
         // Read once per tick so every check below sees the same ground state.
         boolean isOnGround = player.onGround();
+        // Movement states with their own use of the jump key (creative flight, swimming,
+        // climbing, riding, elytra gliding) must not trigger a double jump
+        boolean isInBlockingMovementState = player.getAbilities().flying
+                || player.isInWater()
+                || player.isInLava()
+                || player.onClimbable()
+                || player.isPassenger()
+                || player.isFallFlying();
         
         // Reset flag when player is on ground (ready for new jump)
         if (isOnGround) {
@@ -68,7 +76,9 @@
         // 3. Jump key was not pressed last tick (new press)
         // 4. Player has left the ground at least once during this jump
         // 5. Player is not stunned
-        if (!isOnGround && isJumpKeyPressed && !wasJumpKeyPressed && hasLeftGroundThisJump && !isStunned) {
+        // 6. Player is not flying, swimming, climbing, riding or gliding
+        if (!isOnGround && isJumpKeyPressed && !wasJumpKeyPressed && hasLeftGroundThisJump && !isStunned
+                && !isInBlockingMovementState) {
             // Check if player has remaining double jumps on client side
             DoubleJumpData jumpData = player.getData(ModAttachmentTypes.DOUBLE_JUMP);
             // The remaining-jumps count is checked on the client only to avoid pointless packets;
